The adapter draws a row of image-and-caption cells, but it has no idea which of them the user has picked. A screen that uses it as a tool strip has to track the choice on its own, and every cell looks the same whether it is chosen or not. The adapter should support one selected item: callers can set, clear, read and find the selection (also by caption), and the chosen cell should be marked and stand out. Lists where nothing is ever selected must look exactly as they do today.

Today the adapter holds a list of string maps and binds each one to a cell in getView. The image comes from the "image" value and the caption from the "text" value, and every cell gets the shared width and height. Items are appended through addObject, which calls notifyDataSetChanged. The adapter has no notion of a current item. getItemId just returns the position, and nothing in getView depends on anything but the item at that position and the two size fields.

That is a real gap for this adapter. The cells are sized from the bottom_tool_item dimensions, so the adapter almost certainly backs a strip of tools or effects where one entry is active at a time. Without selection support in the adapter, each screen that uses it has to keep its own index and somehow reach into the cells to mark the active one. That fights the adapter's cell reuse, because a recycled convertView carries whatever state it last had. The only place that can mark a cell reliably is getView, on every bind. So the selection has to live in the adapter.

I will keep the selection as a single int position, with a public NO_SELECTION constant of -1 as the "nothing selected" value. That matches the AdapterView convention for invalid positions. It also avoids boxing or a nullable field, and callers can compare against a name instead of a magic number. The field starts at NO_SELECTION, so an adapter nobody touches behaves as it does today.

The mutator is setSelectedPosition. It accepts NO_SELECTION or any position from 0 to getCount() minus one, and throws IndexOutOfBoundsException for anything else, with the position and count in the message. I prefer throwing to silently clamping. A wrong index from a click listener is a caller bug, and clamping would highlight the wrong tool. If the new position equals the current one, the method returns without refreshing. Otherwise it stores the position and calls notifyDataSetChanged, the same refresh addObject already uses, so the visible cells rebind with the new state. clearSelection is a thin wrapper that passes NO_SELECTION.

One cost comes with that refresh. getView loads a fresh bitmap on every bind and recycles the previous one, so changing the selection reloads the bitmaps of all visible cells, just as appending an item does now. I could avoid that by walking holderList and touching only the two affected cells. But holderList records every holder ever created, not which position each one shows. I would have to add a position field to the holder and keep it correct through reuse. That is a second mechanism beside the normal bind path. Going through notifyDataSetChanged keeps the bind in getView as the single place that decides how a cell looks. Selection changes happen on a tap, so the rare refresh is acceptable.

For reading the state there are getSelectedPosition and getSelectedItem. I put them next to getItem and getItemId, since they are accessors of the same kind. getSelectedItem returns null when nothing is selected and otherwise goes through getItem, so it returns the same map object the adapter binds.

Callers that rebuild the strip, for example after a configuration change, usually know which tool was active by name rather than index. Every item must carry a "text" value, because getView calls toString on it directly, so the caption is the natural key. selectByText walks the list and selects the first item whose "text" equals the argument, returning true. If no item matches, it returns false and leaves the current selection alone. I compare with the item's value as the receiver after a null check on it, so a null argument simply matches nothing instead of throwing.

In getView the selection is applied after the caption is set and before the view is returned, and it happens on every bind, new or reused. First, convertView.setSelected receives whether location equals selectedPosition. Since the cell root is a view group, that also reaches the image and text children. Any state-list drawables or colours in the item layout can then react, if the layout defines them; that still has to be checked in the layout itself. Because the layout may not define any, I also make the difference visible in code. While an item is selected, the images of the other cells are drawn at unselectedAlpha, and the selected image stays fully opaque. When nothing is selected, every image gets alpha 1. The alpha must be written on every branch because cells are reused: a cell that was dimmed for position 0 could be rebound to the newly selected position 2 and must not stay dim.

unselectedAlpha is a protected field that defaults to 0.5f, alongside the protected width and height, so subclasses can adjust it directly. A setter, setUnselectedAlpha, sits beside setImageItemSize. It rejects values outside 0 to 1 with an IllegalArgumentException. It refreshes only when a selection exists, because without one the value has no visible effect. View.setAlpha(float) needs API level 11; the app's minimum level is probably above that, but it has to be confirmed.

dispose already clears and drops the list, then detaches and recycles every holder's bitmap. It now also resets selectedPosition to NO_SELECTION, so a stale index is not kept beside a list that no longer exists. I extend its doc comment to say so, and I add a sentence to the class header describing the selection. addObject needs no change. Items are only appended, so existing positions, and therefore the selected position, keep pointing at the same item.

Two examples. Take three items captioned "A", "B" and "C". Under the present lines, every bind leaves the image alpha at the layout default and never calls setSelected, so all three cells look alike. Under the new lines with no selection, each bind sets alpha 1 and setSelected(false), which looks the same as before. After setSelectedPosition(1), the adapter refreshes. Cell 0 binds with setSelected(false) and alpha 0.5. Cell 1 binds with setSelected(true) and alpha 1. Cell 2 binds with setSelected(false) and alpha 0.5. Calling selectByText("C") then moves the selection to 2 and returns true, while selectByText("Z") returns false and keeps position 2.

For the bounds case, with the same three items, setSelectedPosition(3) throws IndexOutOfBoundsException, because 3 is not below getCount(), which is 3. setSelectedPosition(-1) is accepted as clearing, and setSelectedPosition(-2) throws. Calling setSelectedPosition(1) while 1 is already selected returns early and triggers no refresh and no bitmap reloads.

Tests should cover the following. The default is NO_SELECTION with getSelectedItem returning null. The range checks sit exactly at -1 and getCount(). A repeated selection does not notify observers; a registered DataSetObserver can count calls. selectByText leaves the state unchanged on a miss. A reused convertView bound first at an unselected position and then at the selected one ends with alpha 1 and isSelected true. dispose brings the position back to NO_SELECTION.

@@ -4,7 +4,8 @@
  * time through addObject, which refreshes the list. getView reuses inflated cells through a Holder
  * kept both in the view's tag and in holderList, so dispose can reach every cell ever created.
  * Each Holder owns at most one bitmap, which is recycled before its cell is rebound or when the
- * adapter is disposed.
+ * adapter is disposed. At most one item can be selected: its cell is marked selected, and while a
+ * selection exists the images of all other cells are drawn at a reduced alpha.
  */
 package com.miribex.styleinstamirror.view.custome;
 
@@ -38,6 +39,16 @@
 
 	private List<Holder> holderList = new ArrayList<Holder>();
 
+	/** Position value meaning that no item is selected. */
+	public static final int NO_SELECTION = -1;
+
+	private int selectedPosition = NO_SELECTION;
+	/**
+	 * Alpha applied to the images of the items that are not selected while one item is selected.
+	 * With no selection every image is drawn fully opaque.
+	 */
+	protected float unselectedAlpha = 0.5f;
+
 	public ImageAdapter(Context context) {
 		this.context = context;
 		list = new ArrayList<Map<String, String>>();
@@ -63,6 +74,23 @@
 	}
 
 	/**
+	 * Returns the position of the selected item, or NO_SELECTION when no item is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected item, or null when no item is selected.
+	 */
+	public Map<String, String> getSelectedItem() {
+		if (selectedPosition == NO_SELECTION) {
+			return null;
+		}
+		return getItem(selectedPosition);
+	}
+
+	/**
 	 * Takes sizes in dp and converts them to pixels. The new size takes effect as each cell is
 	 * next bound, because getView applies width and height on every bind.
 	 */
@@ -71,9 +99,58 @@
 		this.height = ScreenUtil.dip2px(context, height);
 	}
 
+	/**
+	 * Sets the alpha, from 0 to 1, of the images of the items that are not selected. It only has
+	 * a visible effect while an item is selected.
+	 */
+	public void setUnselectedAlpha(float alpha) {
+		if (alpha < 0f || alpha > 1f) {
+			throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+		}
+		unselectedAlpha = alpha;
+		if (selectedPosition != NO_SELECTION) {
+			this.notifyDataSetChanged();
+		}
+	}
+
 	public void addObject(Map<String, String> item) {
 		list.add(item);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the item at the given position, or clears the selection when the position is
+	 * NO_SELECTION. The list is refreshed only when the selection actually changes.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < NO_SELECTION || position >= getCount()) {
+			throw new IndexOutOfBoundsException("position " + position + " out of range, count "
+					+ getCount());
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		this.notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Selects the first item whose "text" value equals the given text. Returns false, and keeps
+	 * the current selection, when no item matches.
+	 */
+	public boolean selectByText(String text) {
+		for (int i = 0; i < list.size(); i++) {
+			String itemText = list.get(i).get("text");
+			if (itemText != null && itemText.equals(text)) {
+				setSelectedPosition(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -117,12 +194,21 @@
 		holder.imageView.invalidate();
 		// Every item must hold a "text" value, because toString is called on it directly.
 		holder.textView.setText(obj.get("text").toString());
+		// The selection state is applied on every bind, because a reused cell may have shown the
+		// selected item, or a dimmed one, before.
+		boolean selected = location == selectedPosition;
+		convertView.setSelected(selected);
+		if (selectedPosition == NO_SELECTION || selected) {
+			holder.imageView.setAlpha(1f);
+		} else {
+			holder.imageView.setAlpha(unselectedAlpha);
+		}
 		return convertView;
 	}
 
 	/**
 	 * Clears and drops the data list, then detaches and recycles the bitmap of every cell created
-	 * so far, in the same order getView uses when it rebinds a cell.
+	 * so far, in the same order getView uses when it rebinds a cell. The selection is cleared too.
 	 */
 	public void dispose() {
 		if (list != null) {
@@ -139,6 +225,7 @@
 		}
 
 		holderList.clear();
+		selectedPosition = NO_SELECTION;
 	}
 
 	private static class Holder {
